In IoBankInfo, the four user-pin counts each repeat the same native call shape and the same narrowing to int, with a comment on the first one explaining the cast for the other three. getVrefUsed and getVccoUsed are likewise identical apart from the native function they call. A change to how counts are narrowed or voltages are collected has to be made several times, and a missed copy would go unnoticed. Please state each of these rules once. Public methods, their results and the native calls behind them must stay exactly as they are.

The four user-pin methods, getTotalUserPinCount, getProhibitedUserPinCount, getAssignedUserPinCount and getAvailableUserPinCount, have one body between them. Each passes m_cPtr and bank.getCPtr() to a native function and casts the answer to int. The only thing that varies is which iopli function is named. The comment about the cast sits in the first method and speaks for the three below it, which is a sign that the rule belongs in a single place rather than in four.

The two voltage methods show the same thing on a slightly larger scale. Each creates an empty FloatVector, hands its pointer to the native side between this object's pointer and the bank's, and returns it. Again only the native function differs. Three raw pointers in a row are easy to put in the wrong order, and the compiler would probably not object, since they all appear to be plain long values. Writing that order out twice for the same job gives two chances to get it wrong.

What varies is a function, so I want to pass the function in. A private helper countUserPins takes the bank and a query, makes the call and does the cast. A second one, collectVoltages, creates the vector, runs the query and returns the vector. Each public method then becomes one line naming its native function through a method reference. The signatures stay as they are, which matters because the bank properties panel uses all four counts and both voltage queries, and the signal attribute resolver reads getVccoUsed.

For the function types I considered LongBinaryOperator from the standard library for the counts. It would fit, but its parameters are called left and right, and here the order of the two pointers is exactly what a reader needs to know. There is also no ready-made standard type that takes three long values and returns nothing. Two small private interfaces, PinCountQuery and VoltageQuery, name the pointers and document the order, and they keep both helpers in the same style. An enum with a switch over the kinds of count would be the other route, but it adds a second list to keep in step with the methods and still spells out every native call.

I am deliberately not stretching this to every vector result. getIoStdsUsed returns an IOStandardVector, so sharing collectVoltages with it would need either a generic factory or a helper that works on a bare vector pointer, and neither is worth it for a single method. The special-sites call passes the clock region's pointer before the vector's, so it does not match VoltageQuery's order at all. Forcing it into the same shape would hide a real difference. The new interface therefore speaks of voltages only, and its comment states the order it expects.

Take a bank for which the native total is 48. Today getTotalUserPinCount casts 48 to int and returns 48; afterwards countUserPins receives 48 from the query, applies the same cast and returns 48. The narrowing also behaves the same at the extreme: if the native side ever answered 4294967295 as a long, the present cast gives -1, and the shared cast gives -1 too. I declare count as returning long so that nothing is narrowed before that cast, and a native function that returned int would simply widen and come back unchanged.

For voltages, suppose the native query puts 1.8 and 3.3 into the vector for getVccoUsed. At present the caller gets a fresh FloatVector holding those two values, and with collectVoltages it gets the same, because the vector is still created inside the call and never kept. Two consecutive calls still return two separate vectors. A null bank still fails when getCPtr is called on it, after the empty vector has been created, just as now. The vector also stays referenced until it is returned, so its lifetime around the native call does not change.

Two comments need attention. The remark on the cast refers to the counts below it, which stops being true once the cast lives in the helper, so its content moves to the description of countUserPins. The class header still describes the vector results correctly, and one more sentence there tells a reader where the shared parts are. Method references need Java 8 or later; the project is probably well past that, but the configured language level is worth confirming.

The real risk in this kind of change is pairing a public method with the wrong native function, since all four counts have the same type and the compiler cannot tell them apart. A test should therefore use a bank whose total, prohibited, assigned and available counts all differ, and check each method against its own number. It should likewise use a bank whose Vref and Vcco values differ, and check that two calls to the same voltage method return distinct vectors with equal contents.

@@ -3,6 +3,7 @@
  * answers pin-count, IO-standard, voltage and special-site questions about an IoBank. It does this
  * by passing its own pointer and the bank's pointer to iopli. Vector results are created empty on
  * the Java side and filled by the native call, so each call returns a new vector.
+ * The user-pin counts share countUserPins, and the voltage queries share collectVoltages.
  */
 package ui.data.device;
 
@@ -13,6 +14,16 @@
 import ui.data.device.collections.SiteVector;
 
 public class IoBankInfo extends OwnedNativeObject {
+
+    /** A native user-pin count; takes this object's pointer, then the bank's. */
+    private interface PinCountQuery {
+        long count(long infoPtr, long bankPtr);
+    }
+
+    /** A native voltage query; takes this object's pointer, the target vector's, then the bank's. */
+    private interface VoltageQuery {
+        void fill(long infoPtr, long vectorPtr, long bankPtr);
+    }
 
     public IoBankInfo(Floorplan fp) {
         super(iopli.new_IOBankInfo(fp.getCPtr()), true);
@@ -35,20 +46,19 @@
     }
 
     public int getTotalUserPinCount(IoBank bank) {
-        // The native count is narrowed to int by the cast, as in the three user-pin counts below.
-        return (int) iopli.IOBankInfo_getTotalUserPinCount(m_cPtr, bank.getCPtr());
+        return countUserPins(bank, iopli::IOBankInfo_getTotalUserPinCount);
     }
 
     public int getProhibitedUserPinCount(IoBank bank) {
-        return (int) iopli.IOBankInfo_getProhibitedUserPinCount(m_cPtr, bank.getCPtr());
+        return countUserPins(bank, iopli::IOBankInfo_getProhibitedUserPinCount);
     }
 
     public int getAssignedUserPinCount(IoBank bank) {
-        return (int) iopli.IOBankInfo_getAssignedUserPinCount(m_cPtr, bank.getCPtr());
+        return countUserPins(bank, iopli::IOBankInfo_getAssignedUserPinCount);
     }
 
     public int getAvailableUserPinCount(IoBank bank) {
-        return (int) iopli.IOBankInfo_getAvailableUserPinCount(m_cPtr, bank.getCPtr());
+        return countUserPins(bank, iopli::IOBankInfo_getAvailableUserPinCount);
     }
 
     public IOStandardVector getIoStdsUsed(IoBank bank) {
@@ -60,15 +70,11 @@
     }
 
     public FloatVector getVrefUsed(IoBank bank) {
-        FloatVector ret = new FloatVector();
-        iopli.IOBankInfo_getVrefUsed(m_cPtr, ret.getCPtr(), bank.getCPtr());
-        return ret;
+        return collectVoltages(bank, iopli::IOBankInfo_getVrefUsed);
     }
 
     public FloatVector getVccoUsed(IoBank bank) {
-        FloatVector ret = new FloatVector();
-        iopli.IOBankInfo_getVccoUsed(m_cPtr, ret.getCPtr(), bank.getCPtr());
-        return ret;
+        return collectVoltages(bank, iopli::IOBankInfo_getVccoUsed);
     }
 
     public SiteVector getSpecialSites(ClockRegion clockRegion) {
@@ -77,4 +83,20 @@
         iopli.IOBankInfo_getSpecialSites(m_cPtr, clockRegion.getCPtr(), ret.getCPtr());
         return ret;
     }
+
+    /**
+     * Runs one native user-pin count for the bank; the cast narrows the native count to int.
+     */
+    private int countUserPins(IoBank bank, PinCountQuery query) {
+        return (int) query.count(m_cPtr, bank.getCPtr());
+    }
+
+    /**
+     * Returns a new vector, filled by the given native voltage query for the bank.
+     */
+    private FloatVector collectVoltages(IoBank bank, VoltageQuery query) {
+        FloatVector ret = new FloatVector();
+        query.fill(m_cPtr, ret.getCPtr(), bank.getCPtr());
+        return ret;
+    }
 }
